Stall timing for a device session ignores the DC and DD commands that the history and sampling trackers request. The last-command times stay at an older value, or at 0 after a stall reset, while index requests are going out. A session can then look idle when it is not, or untimed when it is waiting. Tracker-requested commands should count as issued commands for their own phase.

The session hands each tracker a lambda that passes the requested indices straight to CommandIssuer, with issueDc for history and issueDd for sampling. Neither lambda does anything else, and the completion callback is empty, so nothing here records that a command went out. The pipelines do call markHistoryCommandIssued and markSamplingCommandIssued around their own commands, so lastHistoryCommandUtcMs and lastSamplingCommandUtcMs only follow that half of the traffic. The comment on those fields promises that after a stall reset writes 0, timing starts again from the next issued command. That does not hold when the next command comes from a tracker.

The error goes both ways. Suppose a pipeline stamps history at 1000 and the tracker requests missing indices at 40000. Under the present lambda the field still reads 1000, so a check at 41000 sees a command 40000 ms old, although one left 1000 ms ago. With the request stamped, the field reads 40000 and the age is 1000 ms. Now suppose a reset has written 0 and the tracker asks for indices at 50000. Today the field stays 0, which means no command is recorded, so a request that never gets an answer has no start time. Afterwards it reads 50000 and can be timed.

I want the stamp in the two lambdas because every tracker request passes through them, and they already belong to the session that owns the timestamps. Stamping inside the trackers would mean giving them a reference back to the session. Using the completion callback would record when the command finishes rather than when it is issued, and might record nothing if no completion comes. Reusing the existing mark functions keeps tracker and pipeline commands on the same clock.

The stamp goes before the issue call, so the recorded time cannot fall after a very quick response. It also leaves the issue call as the last expression, so the lambda's result is unchanged, as are the indices and the address. The fields are declared after the trackers, which is harmless as long as a tracker does not issue a command while it is being constructed. That is probably so, but worth confirming. The other point to check is retries: if a tracker re-requests the same indices after a timeout, each retry now refreshes the time and pushes a stall verdict back. That fits the meaning of last issued command, and the retries are probably bounded, but the limit should be compared with the stall threshold.

The file's opening comment names only the pipelines and SyncStallHelper as writers of the timestamps, so it has to mention tracker requests too, and the field comment should say that they count. A test should set both times to 0, make the history tracker request indices, and expect the history time to be non-zero while the sampling time stays 0. The mirror case for sampling matters just as much, since crossing the two mark calls would be an easy slip.

@@ -2,8 +2,9 @@
  * Holds the per-device sync state for one device, keyed by macKey, and wires the history and
  * sampling trackers to command issuance under sdkMac. The history tracker sends DC commands and
  * the sampling tracker sends DD commands for the indices it requests. The timestamps and flags
- * below are read and written by the two pipelines and by SyncStallHelper. SyncStallHelper builds
- * its stall snapshot from them and resets the trackers and the orchestrator together.
+ * below are read and written by the two pipelines and by SyncStallHelper; the command timestamps
+ * are also written here whenever a tracker requests indices. SyncStallHelper builds its stall
+ * snapshot from them and resets the trackers and the orchestrator together.
  */
 package com.lornevik.cgm.plugin.sync
 
@@ -19,10 +20,19 @@
     val orchestrator = SessionOrchestrator()
     /**
      * Indices are forwarded unchanged and the completion lambda is empty, so the tracker gets no
-     * result back from the issued command.
+     * result back from the issued command. The request is stamped before it is issued, so the
+     * stall timing covers DC commands as well as the commands the pipelines send.
      */
-    val history = HistorySyncState(macKey, config) { indices -> CommandIssuer.issueDc(sdkMac, indices) { } }
-    val sampling = SamplingSyncState(macKey, config) { indices -> CommandIssuer.issueDd(sdkMac, indices) { } }
+    val history = HistorySyncState(macKey, config) { indices ->
+        markHistoryCommandIssued()
+        CommandIssuer.issueDc(sdkMac, indices) { }
+    }
+
+    /** Wired like [history], but issues DD commands and stamps the sampling command time. */
+    val sampling = SamplingSyncState(macKey, config) { indices ->
+        markSamplingCommandIssued()
+        CommandIssuer.issueDd(sdkMac, indices) { }
+    }
 
     /** 前台下发流水线。 */
     val pipeline = ForegroundPipeline(this, config, callbacks)
@@ -32,7 +42,8 @@
 
     /**
      * A value of 0 means no command is recorded; the stall resets write 0 here so the timing
-     * starts again from the next issued command.
+     * starts again from the next issued command. Commands sent by a pipeline and index requests
+     * sent by a tracker both count as issued.
      */
     var lastHistoryCommandUtcMs: Long = 0L
     var lastSamplingCommandUtcMs: Long = 0L
